Tapping the preview on the resolution details screen always hands the document path to another app. If the path is missing, or no installed app can open it, the tap does nothing and the user gets no explanation. A document that is just a scanned picture also sends the reader out of the app. Show picture documents inside the app, where they can be zoomed. When a document is missing or cannot be opened, show the featured image the same way. An open picture should survive rotation. Other documents should keep opening externally as they do now.

The tap handler on previewImageView does one thing today: it calls openPdf with data?.documentPath. A tap on imgPreview is forwarded to the same handler through performClick, so everything the user can reach from the preview depends on that single call.

openPdf has two silent outcomes. A null or empty url skips the body of the try block, and any exception from startActivity lands in an empty catch. In both cases the function returns Unit, so the handler cannot tell whether a document was opened. The user taps and sees nothing at all, which looks like a broken screen.

The other gap is the kind of document. The name openPdf assumes a PDF, but the path is only a string and nothing checks what it points to. A scanned resolution saved as a picture goes through ACTION_VIEW like everything else, so the reader leaves the app to see something the app can draw itself.

The pieces for a better answer are already here. previewImage inflates a dialog with a PhotoView, which supports pinch zoom, and loads a path into it with Glide, but the tap handler never leads to it. I would rather connect that function than add a new screen or a new dependency. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture.

The decision belongs in one function, showDocument, which takes the document path and the featured image path. If the document path names a picture, it opens the dialog. Otherwise it tries openPdf, and only if that reports failure does it fall back to the featured image. If there is no featured image either, the tap still does nothing, because there is nothing to show. Since imgPreview keeps forwarding its tap, both views follow the same rule without a second copy of it.

For the fallback to work, openPdf has to report its result. I make it return true right after startActivity succeeds and false in every other case. The alternative is to ask the package manager beforehand whether some app handles the intent, but on recent Android versions package visibility rules can hide apps that would in fact open it. Trying and catching is already the approach here and gives the more reliable answer. The result only says that another app was started, not that it managed to display the document, and I accept that limit.

To recognise a picture I compare the file name with a short list of extensions. Asking the server for the content type would be more exact, but it would put a network request between the tap and any response. Uri.parse(path).lastPathSegment leaves out the query string, and the comparison ignores case. A picture without a known extension simply goes to an external app, as it does today, so a wrong guess in that direction costs nothing.

Take a document path that ends in scan.JPG?v=2. Today it goes straight into an ACTION_VIEW intent, and the user either leaves the app or, if nothing handles it, sees no reaction. With the new rule lastPathSegment is scan.JPG, which ends with .jpg when case is ignored, so previewImage receives the full path including the query and openPdf is not called. For a path that ends in decree.pdf, no extension matches, and openPdf starts the same intent as before.

Now take an empty document path with a featured image present. Today the isNullOrEmpty check makes openPdf skip its work and nothing appears. In the new flow the picture check is skipped, openPdf returns false, and the featured image opens in the dialog. When I pass the featured path to showDocument I use a null-safe toString call. The Glide load for imgPreview uses a plain toString, which turns null into the text "null", and that text would pass the emptiness check and open a pointless dialog.

The dialog needs its own spinner. A Drawable has a single callback, so one CircularProgressDrawable shared by imgPreview and the PhotoView would animate properly in only one of them. The spinner setup currently sits inside the success branch, so I move it into createSpinner with the same stroke width, radius and colour, and both loads get a fresh instance. I also give the dialog's load an error drawable from the platform. Without one, Glide leaves the placeholder in place after a failure, and the dialog would spin forever.

Once the dialog is reachable, its lifetime matters. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Rotation would then close the picture the user is studying, which is exactly when they are likely to turn the phone. I therefore save the path in onSaveInstanceState and reopen the dialog in onCreate. Restoring needs only the path, so it does not have to wait for the view model to deliver its state again.

I save the path only while previewDialog is showing, rather than clearing it from a dismiss listener. Dismiss listeners are delivered through a handler message, so when one preview replaces another, the old listener could run late and erase the new path. Checking isShowing at save time avoids that ordering problem. previewImage also dismisses any earlier dialog before it builds the next one, so two quick taps cannot stack two dialogs.

For callers nothing changes. MinistriesResolutionTabActivity and SearchMinistriesResolutionActivity only build an Intent for this class, and the ID extra keeps its name and value. The one thing users may notice as a loss is that picture documents no longer go to an external viewer. That follows directly from showing them in the app, and it affects only the listed extensions. The comments on the tap forwarding, on openPdf and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down the choice made on each tap. A picture path, including an upper-case extension and a query string, should show the dialog and start no activity. A PDF path should start an ACTION_VIEW intent and show no dialog. An empty path, or a startActivity that throws, should show the featured image, and with neither path available nothing should open. Recreating the activity with the dialog open should bring it back with the same path, while recreating it after the dialog was closed should not.

@@ -3,8 +3,10 @@
  * extras, the ResolutionViewModel is asked to load that uuid, and the observed Resource state
  * drives the screen. While loading it shows a progress bar, on failure an error panel with a retry
  * button, and on success the detail scroll view. On success the text fields are filled, the
- * featured image is loaded with Glide behind an animated spinner, and taps on the preview open the
- * document path in whatever app handles it. Retry repeats the same load with the same uuid.
+ * featured image is loaded with Glide behind an animated spinner, and taps on the preview show the
+ * document: pictures open in a zoomable dialog, anything else in whatever app handles it. If the
+ * document is missing or cannot be opened, the dialog shows the featured image instead. Retry
+ * repeats the same load with the same uuid.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -33,12 +35,22 @@
     private val viewModel: ResolutionViewModel by viewModels()
     private var toolbarTitle = ""
 
+    // The zoomable picture dialog opened last, and the path it shows.
+    private var previewDialog: AlertDialog? = null
+    private var previewedImage: String? = null
+
     companion object {
         /**
          * This is the Intent extra key for the resolution's uuid; the toolbar title is read
          * separately under the literal key "title".
          */
         const val ID = "id"
+
+        // Saved state key for the path of the picture that is open in the dialog.
+        private const val STATE_PREVIEWED_IMAGE = "previewed_image"
+
+        // File name extensions of the documents that are shown inside the app.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,8 @@
         toolbarTitle = intent.extras?.getString("title") ?: ""
 
         binding.toolbar.title = toolbarTitle
+        // Reopens the picture that was showing before the activity was recreated.
+        savedInstanceState?.getString(STATE_PREVIEWED_IMAGE)?.let { previewImage(it) }
         // The observer is tied to this activity's lifecycle. Each branch sets the visibility of
         // all three views (error panel, progress bar and scroll view), so only one of them shows
         // for a given state.
@@ -85,16 +99,8 @@
                         binding.tvDate.text = getString(R.string.year_value, data?.year.toString())
 
                         // A new spinner is built for each success state and used as Glide's
-                        // placeholder until the image arrives; start() is what makes it animate.
-                        val progressDrawable = CircularProgressDrawable(this@ResolutionDetailsActivity)
-                        progressDrawable.strokeWidth = 10f
-                        progressDrawable.centerRadius = 30f
-                        progressDrawable.setColorSchemeColors(
-                            ColorStateList.valueOf(
-                                getColor(R.color.gold_700)
-                            ).defaultColor
-                        )
-                        progressDrawable.start()
+                        // placeholder until the image arrives.
+                        val progressDrawable = createSpinner()
                         binding.apply root@{
                             // Glide is bound to imgPreview, so the request follows that view's
                             // lifecycle.
@@ -103,10 +109,13 @@
                                 .placeholder(progressDrawable)
                                 .into(imgPreview)
                             binding.previewImageView.setOnClickListener {
-                                openPdf(data?.documentPath)
+                                showDocument(
+                                    data?.documentPath,
+                                    data?.featuredImagePath?.toString()
+                                )
                             }
                             // A tap on the image is forwarded to previewImageView's click handler,
-                            // so both views open the same document.
+                            // so both views show the same document or picture.
                             binding.imgPreview.setOnClickListener {
                                 binding.previewImageView.performClick()
                             }
@@ -121,24 +130,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEWED_IMAGE, previewedImage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a running spinner to use as a Glide placeholder. Each image view needs its own
+     * instance, because a drawable can animate in only one view; start() is what makes it animate.
+     */
+    private fun createSpinner(): CircularProgressDrawable {
+        val spinner = CircularProgressDrawable(this)
+        spinner.strokeWidth = 10f
+        spinner.centerRadius = 30f
+        spinner.setColorSchemeColors(
+            ColorStateList.valueOf(getColor(R.color.gold_700)).defaultColor
+        )
+        spinner.start()
+        return spinner
+    }
+
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(window)
     }
 
+    /**
+     * Shows the picture in a zoomable dialog, replacing any picture dialog that is still open.
+     */
     @SuppressLint("InflateParams")
-    private fun previewImage(imagePath: String?, builder: CircularProgressDrawable) {
+    private fun previewImage(imagePath: String) {
+        previewDialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_img, null)
         val previewImage = dialogView.findViewById<PhotoView>(R.id.img_product_dialog)!!
-        val registerImage = imagePath
-
+
+        // Without an error drawable the spinner would keep turning after a failed load.
         Glide.with(previewImage)
-            .load(registerImage)
-            .placeholder(builder)
+            .load(imagePath)
+            .placeholder(createSpinner())
+            .error(android.R.drawable.ic_menu_report_image)
             .into(previewImage)
         val dialog = dialogBuilder.create()
         dialog.setView(dialogView)
         dialog.show()
+        previewDialog = dialog
+        previewedImage = imagePath
+    }
+
+    /**
+     * Shows a picture document in the dialog and opens any other document in an external app. If
+     * there is no document or no app opens it, the featured image is shown instead, if there is one.
+     */
+    private fun showDocument(documentPath: String?, featuredImagePath: String?) {
+        if (!documentPath.isNullOrEmpty() && isImage(documentPath)) {
+            previewImage(documentPath)
+        } else if (!openPdf(documentPath) && !featuredImagePath.isNullOrEmpty()) {
+            previewImage(featuredImagePath)
+        }
+    }
+
+    /** Judges by the extension of the file name, ignoring case and any query string. */
+    private fun isImage(path: String): Boolean {
+        val fileName = Uri.parse(path).lastPathSegment ?: return false
+        return IMAGE_EXTENSIONS.any { fileName.endsWith(".$it", ignoreCase = true) }
     }
 
     private fun clickListeners() {
@@ -151,15 +215,18 @@
     /**
      * Opens the URL with ACTION_VIEW in whatever app handles its URI. A null or empty URL does
      * nothing, and any exception from parsing or starting the activity, such as no app being able
-     * to handle it, is caught and ignored.
-     */
-    private fun openPdf(url: String?) {
+     * to handle it, is caught. Returns true only if an app was started.
+     */
+    private fun openPdf(url: String?): Boolean {
         try {
             if (url.isNullOrEmpty().not()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
-        }
+            // The caller learns of the failure from the result below.
+        }
+        return false
     }
 }
